Church feed entries can only be described with attributes on the entry element. Feeds that put longer text such as summary and content, or links such as image, video and url, into child elements (often wrapped in CDATA) decode with those fields empty. As a result, such entries show no text, image or link. Entries should accept each field either as an attribute or as a direct child element of the same name. When both are present, the attribute should win, so that entries already written with attributes decode exactly as they do today. Subclasses should be able to read their own fields the same way.

Today decode fills every shared field from attributes only. The id and title come from getAttribute, which yields an empty string when the attribute is missing. The area and areaType are copied only when hasAttribute says the attribute exists. The date, image, summary, content and url go through the attribute helper, which turns a missing or blank attribute into null. The video is stored whenever the attribute exists, even blank. Nothing looks at the element's children, so a feed that writes an entry as nested markup yields an entry whose fields are all empty or null.

That hurts most for summary and content. These are HTML snippets, and carrying them inside an attribute means escaping every quote and angle bracket. A child element with CDATA is the natural way to ship them. Links fare the same: an image written as a child with an href attribute is a common shape, and it is lost today. Take the entry with id "7", title "Sunday" and a child summary element with text "Hello". It currently decodes with summary null, so getContentOrSummary returns null and getContentOrSummaryHTML returns null. ChurchActivity uses getContentOrSummary for the text it shows, so the entry would probably display nothing.

What I want is a single lookup rule used by decode. If the element has the attribute, the attribute's value is used exactly as it is read now. Only when the attribute is missing is the first direct child element of the same name consulted. I considered letting a blank attribute fall through to a child as well. That would change today's results: a title of "  " currently stays "  ", and a blank area attribute currently overwrites a value set through setAreaId with "". Making the attribute win whenever it exists keeps every field given as an attribute decoding the same, whatever children the element happens to have.

I also considered changing the existing attribute helper so that it consults children too. Event already calls attribute for its start value, and other subclasses probably do the same for their own fields. Silently widening that helper would change what they read. So attribute stays exactly as it is, and its comment now says it does not consult children. A new protected value helper gives the widened behaviour, and subclasses can switch to it when they want child elements too. value returns null for anything missing or blank, the same contract attribute has.

Some fields depend on presence rather than on blankness: area, areaType and video, plus id and title, which must never be null. For those I add rawValue and hasValue. rawValue returns the attribute as it stands when present, otherwise the text of the child, otherwise null. It does not drop blanks. hasValue is simply rawValue not being null. With these, area is still overwritten only when something is there, a blank child gives "" just as a blank attribute does, and video keeps its rule that a present but blank value is stored while hasVideoURL reports it as absent. For id and title, a null rawValue becomes "", so the promise that both are non-null after decode still holds.

Finding the child walks getChildNodes and takes the first node of type ELEMENT_NODE whose name matches. I deliberately avoid getElementsByTagName, because it searches the whole subtree. An entry that nested another element containing its own title or url would then leak the inner value into the outer entry. Only direct children count.

Name matching uses the local name, so a namespaced child such as atom:title still matches "title". A parser that is not namespace aware returns null from getLocalName. In that case I fall back to getNodeName and cut off anything up to the first colon. The feed parser is probably not namespace aware today, so the fallback is the path that usually runs.

The child's text comes from getTextContent, which includes CDATA sections, and it is trimmed. Pretty-printed XML puts line breaks and indentation around the text, and an id or URL with a leading newline would be useless. Trimming HTML content only removes outer whitespace, which does not affect rendering. Attribute values are still not trimmed, because that is today's behaviour and changing it is not asked for. When a child has no text but has an href attribute, the href is used. That covers an image, video or url given as an empty element pointing at its target.

One limit should be documented rather than hidden. getTextContent flattens markup, so HTML written as raw child elements rather than inside CDATA loses its tags. I note in the helper's comment that HTML content belongs in CDATA. Serialising the child's subtree back into a string would need a transformer and would drag in namespace and escaping questions that no current feed seems to need.

Worked example: the entry with id "7", title "Sunday" and a summary child "Hello". Now it gives summary null. After the change it gives summary "Hello", and getContentOrSummary returns "Hello" because content is null. Another example: an entry with area attribute "a1" and an area child "a2". Today it gives areaId "a1", and after the change it still gives "a1" because the attribute wins. An entry with no id attribute and an id child whose text is "  12\n" gives id "12" instead of "". An entry with an image child carrying href "x" and no text gives imageURL "x", so hasImageURL becomes true and the horizontal pager would show that image instead of the placeholder.

The comments need to follow. The header comment says fields come from attributes and the class doc says only that the entry is read from an entry element; they now say attributes or child elements. The decode doc mentions that subclasses can use value. The note inside decode about a missing date reaching the parser as null now names value. getGotoUrl says it returns the url attribute, and getStatLogParamters says area is null when there was no area attribute. Both now mention the child element form as well. A malformed date, whether from an attribute or a child, still makes decode throw ParseException. That matches the existing documented behaviour.

Nothing about parceling changes. The fields written and read, and their order, stay identical, and subclasses that append after super.writeToParcel are unaffected. Public getters and setters keep their names and return types. LiveStreamChat, which sets its fields from a JSON object through setId and setTitle, never goes through decode and is untouched. PodCast and other subclasses that call super.decode simply gain the child fallback for the shared fields.

Tests should pin down several things. An attribute beats a child of the same name, including when the attribute is blank. A missing attribute and a missing child leave id and title as "" and optional fields as null. A blank child for area overwrites a preset area with "" while a missing one preserves it. Child text is trimmed and CDATA is read. An empty child with href yields the href. A matching element nested two levels down is ignored. A prefixed child name matches under a parser without namespace awareness. Finally, attribute itself must still ignore children, so Event's start keeps reading only attributes.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields every church feed entry shares and fills them from an XML element's attributes
- * in decode. A subclass adds its own data by calling super.decode first, appending to the parcel
+ * Holds the fields every church feed entry shares and fills them from an XML element in decode,
+ * reading each field from an attribute or, when the element has no such attribute, from a direct
+ * child element of the same name. A subclass adds its own data by calling super.decode first,
+ * reading its fields with attribute or value, appending to the parcel
  * after super.writeToParcel, and reading it back in the same order after super(in). The entry is
  * its own click target and by default goes to the area item with its id. The church is kept only
  * in memory and is reattached from the application when an entry is unparceled.
@@ -18,6 +20,8 @@
 import com.vallenor.library.util.Utils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * An entry of a church feed, read from an &lt;entry&gt; element. Tapping it opens it in its area.
+ * An entry of a church feed, read from an &lt;entry&gt; element whose fields are given as
+ * attributes or as child elements. Tapping it opens it in its area.
  */
 public abstract class RecentEntry implements Entry, ClickTarget, Parcelable {
 
@@ -99,38 +104,41 @@
     }
 
     /**
-     * Reads the attributes every entry has; subclasses read their own after calling this.
+     * Reads the fields every entry has, each from an attribute or else from a child element of
+     * the same name; subclasses read their own after calling this, with attribute for attributes
+     * only or with value to accept child elements as well.
      */
     public RecentEntry decode(Element element) throws ParseException {
-        // DOM getAttribute gives an empty string for a missing attribute, so id and title are
-        // always non-null after decode.
-        id = element.getAttribute("id");
-        title = element.getAttribute("title");
-        // Area fields are only overwritten when the attribute exists, so a value set earlier
-        // through setAreaId survives decoding an element without it.
-        if (element.hasAttribute("area")) {
-            areaId = element.getAttribute("area");
-        }
-        if (element.hasAttribute("areaType")) {
-            areaType = element.getAttribute("areaType");
-        }
-        // A missing or blank date reaches the parser as null through attribute(). A malformed date
+        // An attribute wins over a child element of the same name. With neither, id and title
+        // become an empty string, as DOM getAttribute gives, so both are always non-null after
+        // decode.
+        id = orEmpty(rawValue(element, "id"));
+        title = orEmpty(rawValue(element, "title"));
+        // Area fields are only overwritten when the attribute or a child element exists, so a
+        // value set earlier through setAreaId survives decoding an element without either.
+        if (hasValue(element, "area")) {
+            areaId = rawValue(element, "area");
+        }
+        if (hasValue(element, "areaType")) {
+            areaType = rawValue(element, "areaType");
+        }
+        // A missing or blank date reaches the parser as null through value(). A malformed date
         // makes decode throw ParseException.
-        date = ISO8601DateParser.parse(attribute(element, "date"));
-        imageURL = attribute(element, "image");
-        summary = attribute(element, "summary");
-        content = attribute(element, "content");
-        alternateURL = attribute(element, "url");
-        // Unlike the other optional attributes, a present but blank video is still stored.
-        // hasVideoURL then reports it as absent.
-        if (element.hasAttribute("video")) {
-            setVideoURL(element.getAttribute("video"));
+        date = ISO8601DateParser.parse(value(element, "date"));
+        imageURL = value(element, "image");
+        summary = value(element, "summary");
+        content = value(element, "content");
+        alternateURL = value(element, "url");
+        // Unlike the other optional fields, a present but blank video is still stored, whether it
+        // is an attribute or a child element. hasVideoURL then reports it as absent.
+        if (hasValue(element, "video")) {
+            setVideoURL(rawValue(element, "video"));
         }
         return this;
     }
 
     /**
-     * Null for a missing or blank attribute.
+     * Null for a missing or blank attribute. Child elements are never consulted; see value.
      */
     protected static String attribute(Element element, String name) {
         final String value = element.getAttribute(name);
@@ -139,6 +147,85 @@
     }
 
     /**
+     * Null for a missing or blank field. Like attribute, but an element without the attribute
+     * falls back to a direct child element of the same name, so both forms are accepted.
+     */
+    protected static String value(Element element, String name) {
+        final String value = rawValue(element, name);
+        // For example, an image="x" attribute and an image child with text "x" both give "x".
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Whether the element has the field as an attribute or as a direct child element, even when
+     * it is blank.
+     */
+    protected static boolean hasValue(Element element, String name) {
+        return rawValue(element, name) != null;
+    }
+
+    /**
+     * The attribute as it stands when the element has it, otherwise the text of the first direct
+     * child element of that name, otherwise null. Blank values are returned, not dropped.
+     */
+    protected static String rawValue(Element element, String name) {
+        // The attribute wins even when blank, so an element that uses attributes decodes the same
+        // whatever children it has.
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        final Element child = childElement(element, name);
+        return child == null ? null : childText(child);
+    }
+
+    /**
+     * The first direct child element with the given name, or null. Only direct children count, so
+     * an element of the same name nested further down is never picked up.
+     */
+    protected static Element childElement(Element element, String name) {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(node))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a child element, CDATA included. A child without text falls back to its
+     * href attribute, so &lt;image href="x"/&gt; gives "x". Markup inside the child is flattened
+     * to its text, so HTML content belongs in CDATA.
+     */
+    private static String childText(Element child) {
+        final String text = child.getTextContent();
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() && child.hasAttribute("href")) {
+            return child.getAttribute("href");
+        }
+        return trimmed;
+    }
+
+    /**
+     * The node name without a namespace prefix, so atom:title and title both match "title". A
+     * parser that is not namespace aware gives no local name, and the prefix is then cut here.
+     */
+    private static String localName(Node node) {
+        final String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        final String nodeName = node.getNodeName();
+        final int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * App links carry their target URL encoded; anything blank is no link.
      */
     public static String decodeAppLinkUrl(String url) {
@@ -207,8 +294,8 @@
 
     @Override
     public String getGotoUrl() {
-        // The url attribute, or null when it was missing or blank. Tweet switches to a web link
-        // when this is set.
+        // The url attribute or url child element, or null when it was missing or blank. Tweet
+        // switches to a web link when this is set.
         return alternateURL;
     }
 
@@ -223,7 +310,8 @@
     }
 
     public Map<String, String> getStatLogParamters() {
-        // A new map on each call. The area value is null when the element had no area attribute.
+        // A new map on each call. The area value is null when the element had neither an area
+        // attribute nor an area child element.
         Map<String, String> paramters = new HashMap<>();
         paramters.put("id", id);
         paramters.put("title", title);
